Continue watching does not work for short videos. The grace period at each end is fixed, so anything shorter than twice that period can never be resumed. Progress is also judged when the duration is not yet known, so leaving the player early can erase a saved position, and a later update can store a meaningless total.

Below ten grace periods of length, the margin at each end should be a tenth of the duration. Clips under thirty seconds should still never be kept. While the duration is unknown or zero, stored progress should stay untouched. Longer videos should behave as today.

At present updateTimestamp makes a single range check. It saves a MediaWatchEntity when current is at least CONTINUE_WATCHING_GRACE_PERIOD and at most total minus that same period, and otherwise it calls removeWatchData for the file. The check has only two outcomes, and both of them write to the repository. It also applies the same absolute margin to every duration. These two properties cause the two problems I want to solve.

The first problem is short media. The existing comment works with a grace period of 60000 ms and says that the range is empty when total is under 120000 ms. Take a 90000 ms video stopped at 45000 ms, exactly halfway. The present condition asks whether 45000 is at least 60000, which is false, so the entry is cleared. No position in that video can ever be saved, although a viewer who stops halfway would reasonably expect to resume there.

The second problem is a duration that is not known. ExoPlayer reports C.TIME_UNSET, which is Long.MIN_VALUE + 1, until it has the duration. The activity probably passes the player's duration straight through, though that still has to be checked. If it does, closing the screen during loading gives a current of 0. The first comparison fails, and removeWatchData deletes the progress that an earlier session had saved. The user loses their place only because the player had not finished preparing.

The same unset value also misbehaves when current is large. Subtracting 60000 from Long.MIN_VALUE + 1 wraps around to a huge positive number, so the upper bound accepts any realistic position. With current at 70000, the present code therefore saves an entry whose totalTime is a large negative number. Nothing useful can be derived from such an entry, for example a progress bar. The correct reaction to an unknown duration is to do nothing, and the present if/else cannot express that.

So I want three outcomes instead of two: save, clear and keep. A small private enum, ProgressAction, names them, and progressActionFor picks one from current and total. updateTimestamp then only maps each outcome to a repository call, or to no call at all for KEEP. I considered an early return for a non-positive total at the top of updateTimestamp. That would fix the unknown duration, but the short-media rules would still pile up inside the condition, and I prefer to have the whole decision in one function without side effects.

For the margin, I take the smaller of the grace period and a tenth of the duration. Simply lowering CONTINUE_WATCHING_GRACE_PERIOD would be a one-line alternative, but it would change the behaviour for full-length films, and other code may use the constant. Another option is to scale the margin only below two grace periods, but then the margin would jump at that length: a video just under it would have a margin of about 12 seconds and one just over it a full minute. Taking the minimum avoids the jump. With a 60000 ms grace period, the two values meet at 600000 ms, so videos of ten minutes or more keep exactly the range they have today.

This also widens the range for videos between two and ten minutes, and that is intended. A 300000 ms video now gets a margin of 30000 ms, so a stop at 45000 ms is saved where it is cleared today. For the 90000 ms video the margin is 9000 ms, so positions from 9000 to 81000 are saved, including the halfway point. For 600000 ms the range remains 60000 to 540000, with both ends still inclusive.

Scaling alone would let very short clips into the saved entries, because a ten-second clip would have margins of only one second. Resuming such a clip has little value, and today it is never kept. I therefore set a minimum of 30000 ms, below which a known duration always leads to CLEAR. A duration of exactly 30000 ms qualifies and gets a margin of 3000 ms. A negative position, or one beyond the end, still falls outside the range and clears the entry as before.

I treat every total of 0 or less as unknown, rather than comparing with C.TIME_UNSET alone. A zero duration says no more about the viewer's progress than an unset one, and this check also stops the subtraction from ever wrapping. One consequence is that a stream whose duration never becomes known no longer gets an entry, and any entry already stored for it is left alone. The signature of updateTimestamp does not change, so VideoPlayerActivity needs no adjustment. I call toLong() on the grace period so that minOf receives two Long values whichever integer type the constant has.

PlaybackTest already obtains this view model from Koin, so that is a natural place for tests. If it has a case that expects a short video to be cleared, the expectation has to be reviewed. New tests should pin down both inclusive ends at 90000 ms and at 600000 ms, the step between 29999 and 30000 ms, and that neither repository method is called for a total of 0 or C.TIME_UNSET. The unset case deserves both a current of 0 and one of 70000, because today the first deletes an entry and the second saves a bad one.

@@ -3,8 +3,9 @@
  * helpers. The brightness value and the data source factory are exposed as read-only LiveData,
  * backed by private mutable copies that only this class writes. Subscription and cast checks read
  * the user profile from session storage on each call. Download requests come from the download
- * tracker. Playback progress goes to the media repository on the IO path, where it is either saved
- * or cleared.
+ * tracker. Playback progress goes to the media repository on the IO path, where it is saved,
+ * cleared, or left as it is while the duration is unknown. The margins that decide between saving
+ * and clearing shrink with the duration, so that short media can be resumed too.
  */
 package org.android.mateapp.ui.videoplayer
 
@@ -25,6 +26,16 @@
 import org.android.mateapp.ui.medialibrary.MediaWrapper
 import org.android.mateapp.utils.Constants.CONTINUE_WATCHING_GRACE_PERIOD
 
+/**
+ * Media shorter than this many milliseconds is never offered for resuming.
+ */
+private const val MIN_RESUMABLE_DURATION = 30_000L
+
+/**
+ * The margin at either end is at most the duration divided by this number.
+ */
+private const val RESUME_MARGIN_DIVISOR = 10
+
 class VideoPlayerViewModel(
     sourceFactory: BuddyDataSourceFactory,
     private val downloadUtil: DownloadUtil,
@@ -32,6 +43,15 @@
     private val mediaRepository: MediaRepository,
     private val sessionStorage: SessionStorage
 ) : BaseViewModel() {
+
+    /**
+     * What a progress update does to the stored watch entry of a file.
+     */
+    private enum class ProgressAction {
+        SAVE,
+        CLEAR,
+        KEEP
+    }
 
     /**
      * Brightness starts at 1 and changes only through setBrightness.
@@ -68,24 +88,39 @@
         return downloadUtil.downloadTracker.getDownloadRequest(uri)
     }
 
+    /**
+     * Stores or clears the progress of a file. Both times are in milliseconds. A total of zero or
+     * less means that the duration is unknown, and the stored entry is then not touched.
+     */
     fun updateTimestamp(mediaWrapper: MediaWrapper, current: Long, total: Long) {
         runOnIO {
-            // Progress is kept only when it is at least the grace period in from either end. For
-            // example, with 60000 ms and total 600000 ms, positions from 60000 to 540000 are saved
-            // and any other position clears the entry. When total is under 120000 ms the range is
-            // empty, so the entry is always cleared.
-            if (current >= CONTINUE_WATCHING_GRACE_PERIOD
-                && current <= total - CONTINUE_WATCHING_GRACE_PERIOD) {
-                mediaRepository.updateWatchTime(
+            when (progressActionFor(current, total)) {
+                ProgressAction.SAVE -> mediaRepository.updateWatchTime(
                     MediaWatchEntity().apply {
                         mediaId = mediaWrapper.media.id
                         fileId = mediaWrapper.fileId
                         timestamp = current
                         totalTime = total
                     })
-            } else {
-                mediaRepository.removeWatchData(mediaWrapper.fileId)
+                ProgressAction.CLEAR -> mediaRepository.removeWatchData(mediaWrapper.fileId)
+                ProgressAction.KEEP -> Unit
             }
         }
     }
+
+    private fun progressActionFor(current: Long, total: Long): ProgressAction {
+        // ExoPlayer reports C.TIME_UNSET, a large negative value, until it knows the duration.
+        // The position says nothing about the remaining time then.
+        if (total <= 0) return ProgressAction.KEEP
+        if (total < MIN_RESUMABLE_DURATION) return ProgressAction.CLEAR
+
+        // For example, with a grace period of 60000 ms, positions from 60000 to 540000 are saved
+        // when total is 600000 ms, and positions from 9000 to 81000 when total is 90000 ms.
+        val margin = minOf(CONTINUE_WATCHING_GRACE_PERIOD.toLong(), total / RESUME_MARGIN_DIVISOR)
+        return if (current >= margin && current <= total - margin) {
+            ProgressAction.SAVE
+        } else {
+            ProgressAction.CLEAR
+        }
+    }
 }
